The distance, shake, tilt and light hints react to every single reading. One stray value between good ones is enough to raise a hint, and the next reading can swap it straight back. Let whoever creates the jump callback choose how many equal readings in a row a detector needs before its hint changes. The default must keep today's behaviour, and a number below one should be rejected. Each detector counts separately. Counting starts over when a reading arrives outside the state in which that detector's hints are active, and when preparation ends. Every reading that is logged today must still be logged.

The four detector callbacks, onJumpDistanceError, onShakeState, onTiltState and onLightState, share one shape. Each checks activity.curState, logs the raw value and goes straight into a when that maps the value to a hint code. Nothing between the log line and the when looks at earlier readings, so a single value is always enough to change what the user sees.

That matters because these values come from camera detection, where a borderline subject can probably flip between two results from one reading to the next. Someone standing near the distance limit could produce -12, -10, -12 in state 3. Today that asks for code 10, then 12, then 10 again, so a "too far" warning appears and vanishes within three callbacks. The callback offers no way to ask for more certainty before it reacts.

I want the creator of the callback to set that certainty, so it becomes a constructor parameter, hintConfirmCount, with a default of 1. SportLabBaseActivity builds the object as CommonJumpCallback(this), and that call must compile and behave exactly as it does now. With a required count of 1, the first occurrence of any value already satisfies the condition, and so does every repeat, so each reading reaches the when just as it does today.

The counting itself goes into a small private nested class, ReadingStreak, which remembers the last value and how often it has come in a row. A different value restarts the count, and the same value raises it until it reaches the required number. Once a value is confirmed, its repeats keep passing through instead of being swallowed. I do not want to turn this into a filter that fires only on changes, because the activity may rely on repeated calls to keep a hint on screen.

Take hintConfirmCount = 3 and the sequence -12, -12, -12, -10, -12 in state 3. Under the present lines the callback asks for 10, 10, 10, 12 and 10. Under the new lines the first two readings are held back, the third asks for 10, the stray -10 restarts the count at one and asks for nothing, and the last -12 also stands at one. The hint stays at 10 throughout. If the user really steps back and -10 arrives three times, the third one asks for 12.

Each detector needs its own streak. A single shared counter would be wrong, because the detectors probably report interleaved, and a shake value of 1 arriving between two distance values of -10 would keep breaking the distance run. The mapped values also differ per detector, so comparing them across detectors makes no sense. Four fields cost little and keep the callbacks independent of each other.

A time threshold is the obvious alternative: show the hint only after the value has held for so many milliseconds. It would need a clock reading, and it would still need another callback or a posted message to fire at the end of the period. Counting readings stays entirely inside the callbacks that already exist. The price is that the real delay depends on how often the detector reports. If the library reports a value only when it changes, a count above 1 would hold hints back indefinitely, so that has to be checked before a caller picks a higher number. The default is safe either way.

The state checks need care as well. Distance, shake and tilt return early unless curState is 3, and light returns early unless it is 1. If a streak simply ignored those readings, two -10 values before a pause and one after it would count as three in a row, although they belong to different stretches of the workout. I therefore reset the detector's streak in the early-return branch, so a reading that arrives outside the active state wipes the run.

That alone does not cover a stretch in which no reading arrives at all. When progress reaches 20, onJumpReady sets curState to 2, which is the clear start of a new round, so I reset all four streaks there. The light streak belongs in that group too, because leaving state 1 ends the phase in which light hints apply. A short gap inside state 3 without any callback still leaves the run intact, which seems right to me, since nothing contradicted it.

Values that have no mapping also pass through the streak, and they break a run like any other different value. With a count of 3, the tilt values -32, -32, 0, -32 show nothing, because the 0 is evidence against a steady tilt. I place the check after the log line on purpose. The raw value is logged for every reading in the active state, as it is now, and only what sits inside the when waits for confirmation. That keeps the log useful for choosing a sensible count.

A count of 0 or less has no meaning, and it would quietly behave like 1 or worse, so an init block rejects it with require. The failure then appears when the callback is constructed and not in the middle of a session. The callbacks probably do not run on the main thread, and I have not established that they all share one thread. Since onJumpReady resets streaks that other callbacks update, I mark the two ReadingStreak methods as synchronized. The lock is held for only a few assignments.

Tests should first pin the default: with only the activity passed, every mapped value in the active state asks for its code at once, repeats included. With a count of 3, they should check that two equal readings show nothing, that the third and fourth both do, and that a different value in between restarts the run. Further cases are interleaved shake and distance readings, a reading outside the active state, a round restarted through progress 20, and a constructor call with 0 that throws IllegalArgumentException.

@@ -15,7 +15,52 @@
 import com.dradenor.sportlab.utils.toLogcat
 import com.dradenor.sportlab.viewmodel.SportLabViewModel
 
-internal class CommonJumpCallback(private val activity: SportLabBaseActivity) : JumpCallback {
+/**
+ * @param hintConfirmCount how many equal readings in a row a detector (distance, shake, tilt or
+ * light) must deliver before its hint is shown. With 1 every reading acts at once. Must be at
+ * least 1.
+ */
+internal class CommonJumpCallback(
+    private val activity: SportLabBaseActivity,
+    hintConfirmCount: Int = 1
+) : JumpCallback {
+
+    init {
+        require(hintConfirmCount >= 1) { "hintConfirmCount must be at least 1: $hintConfirmCount" }
+    }
+
+    // One streak per detector, so a reading of one does not interrupt a run of another.
+    private val distanceStreak = ReadingStreak(hintConfirmCount)
+    private val shakeStreak = ReadingStreak(hintConfirmCount)
+    private val tiltStreak = ReadingStreak(hintConfirmCount)
+    private val lightStreak = ReadingStreak(hintConfirmCount)
+
+    // Counts how often the same reading has come in a row.
+    private class ReadingStreak(private val required: Int) {
+        private var lastReading: Int? = null
+        private var count = 0
+
+        // Records one reading and returns true once it has come at least required times in a row.
+        // Further repeats keep returning true.
+        @Synchronized
+        fun confirm(reading: Int): Boolean {
+            if (reading != lastReading) {
+                lastReading = reading
+                count = 0
+            }
+            if (count < required) {
+                count++
+            }
+            return count >= required
+        }
+
+        @Synchronized
+        fun reset() {
+            lastReading = null
+            count = 0
+        }
+    }
+
     override fun onPreviewSize(previewWidth: Int, previewHeight: Int) {
         activity.windowManager.defaultDisplay.getMetrics(DisplayMetrics())
         activity.main?.setImageSourceInfo(previewWidth, previewHeight, false)
@@ -36,6 +81,11 @@
             //准备结束
             activity.mainHandler.removeMessages(707)
             activity.curState = 2
+            // A new round starts here, so readings from before it must not count towards a hint.
+            distanceStreak.reset()
+            shakeStreak.reset()
+            tiltStreak.reset()
+            lightStreak.reset()
             activity.zybSport?.setVideoSource(
                 activity.sportResultData.jpgFilePath,
                 activity.sportResultData.mp4FilePath
@@ -56,9 +106,13 @@
 
     override fun onJumpDistanceError(status: Int, distance: Float, jumpY: Float) {
         if (activity.curState != 3){
+            distanceStreak.reset()
             return
         }
         toLogcat(state = "距离jumpRopeError: $status")
+        if (!distanceStreak.confirm(status)) {
+            return
+        }
         // Maps status to error-state codes -10→12, -11→11, -12→10; any other status is only
         // logged.
         when (status) {
@@ -111,9 +165,13 @@
     override fun onShakeState(state: Int) {
         //摇晃
         if (activity.curState != 3){
+            shakeStreak.reset()
             return
         }
         toLogcat(state = "摇晃jumpRopeError: $state")
+        if (!shakeStreak.confirm(state)) {
+            return
+        }
         // -31 shows code 21 and 1 shows code 20; other states are only logged.
         when (state) {
             -31 -> {
@@ -129,9 +187,13 @@
 
     override fun onTiltState(state: Int) {
         if (activity.curState != 3){
+            tiltStreak.reset()
             return
         }
         toLogcat(state = "倾斜jumpRopeError: $state")
+        if (!tiltStreak.confirm(state)) {
+            return
+        }
         // -32 shows code 31 and 2 shows code 30; other states are only logged.
         when (state) {
             -32 -> {
@@ -148,9 +210,13 @@
     override fun onLightState(state: Int) {
         // Unlike distance, shake and tilt, light is checked only in state 1.
         if (activity.curState != 1){
+            lightStreak.reset()
             return
         }
         toLogcat(state = "亮度jumpRopeError: $state")
+        if (!lightStreak.confirm(state)) {
+            return
+        }
         // -22→41, -21→42, -20→40; other values are only logged.
         when (state) {
             -22 -> {
